In the second home activity list, an activity that is over differs from an open one only by its small status label, so finished entries are easy to mistake for ones that can still be joined. Screens using this adapter should be able to ask for ended activities to look faded, and to turn that on or off while the list is showing. It must be off by default, so existing lists look as they do today.

The row binding handles the end of an activity in a single branch: when getActivityState() is 4, the status view gets the text "已结束", and nothing else in that branch marks the row as over. States 2 and 3 put "已报名" in the same view. Someone scrolling the list therefore has to read a small label to learn that an entry is closed. What is missing is a visual cue that works at a glance, and a way for a screen to ask for it.

I make it an option on the adapter. HomeActivityFragment builds this adapter with just a list, and that constructor has to keep working with the same appearance, so a setter whose flag starts as false suits better than an extra constructor argument. A setter also allows switching while the list is up. For that it has to rebind the rows, so it calls notifyDataSetChanged(), but only when the value really changes; repeating the current value costs nothing.

The obvious shortcut is to fade the whole row through the holder's item view. I avoid that because RecyclerView's default item animator works on the alpha of that same view and puts it back to opaque after its animations, so a faded row could silently lose its fading. Fading the image and the title separately stays clear of the animator. It also leaves the status label at full strength, which is useful because the label explains why the rest is pale.

Recycling is the main edge case. A holder that last showed an ended activity can be reused for an open one, so the alpha has to be written on every bind, not only when the row is ended. The value is 0.5f when the option is on and the state is 4, and 1f otherwise. This also covers switching the option off, since the rebind returns every row to 1f. One assumption remains to be checked: the layout probably sets no alpha of its own on those two views, because a bind now writes 1f over it even with the option off.

Take an activity in state 4. At present it shows "已结束" and its image and title are left alone. With the option on it shows the same label with both views at 0.5f; with the option off they are at 1f, which is fully opaque. An activity in state 2 shows "已报名" and has 1f either way. The labels and the order of the state checks do not move. The number 4 now matters in two decisions, so I give it a name and use it in both, which keeps the label and the fading from drifting apart.

The header comment says the binding is exactly the same as in HomeActivityAdapter, which stops being true, so it has to mention the option. A test should bind state 4 with the option off and on, then bind state 2 into the same holder and expect 1f on both views. It should also check that setting the same value twice triggers only one refresh.

@@ -1,6 +1,7 @@
 /*
- * Binds ActResultBean activities exactly as HomeActivityAdapter does, with the same ids, tags and
- * state labels, but inflates item_homeactivity2 instead. That layout therefore has to contain
+ * Binds ActResultBean activities as HomeActivityAdapter does, with the same ids, tags and state
+ * labels, but inflates item_homeactivity2 instead. On top of that it can fade ended activities,
+ * see setDimEnded; this is off by default. That layout therefore has to contain
  * every view id used below, or getView returns nothing to bind. Nothing here adds click wiring, so
  * clicks are left to listeners on the base adapter.
  */
@@ -20,9 +21,26 @@
 
 public class HomeActivityAdapter2 extends BaseQuickAdapter<ActResultBean> {
 
+    // Activity state of an activity that is over.
+    private static final int STATE_ENDED = 4;
+    // Alpha of the image and title of an ended activity while dimming is on.
+    private static final float ENDED_ALPHA = 0.5f;
+
+    private boolean dimEnded = false;
 
     public HomeActivityAdapter2(List<ActResultBean> data) {
         super(R.layout.item_homeactivity2, data);
+    }
+
+    /**
+     * Chooses whether the image and title of ended activities are faded. Off by default.
+     * Rows already on screen are bound again when the value changes.
+     */
+    public void setDimEnded(boolean dimEnded) {
+        if (this.dimEnded != dimEnded) {
+            this.dimEnded = dimEnded;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -44,10 +62,16 @@
             baseViewHolder.setText(R.id.item_homeactivity_status, "报名中");
         } else if (resultBean.getActivityState() == 2 || resultBean.getActivityState() == 3) {
             baseViewHolder.setText(R.id.item_homeactivity_status, "已报名");
-        } else if (resultBean.getActivityState() == 4) {
+        } else if (resultBean.getActivityState() == STATE_ENDED) {
             baseViewHolder.setText(R.id.item_homeactivity_status, "已结束");
         } else {
             baseViewHolder.setText(R.id.item_homeactivity_status, "");
         }
+        // Set on every bind, so a recycled row never keeps the fading of an ended activity. The
+        // row view itself is left alone because item animations change its alpha.
+        boolean faded = dimEnded && resultBean.getActivityState() == STATE_ENDED;
+        float alpha = faded ? ENDED_ALPHA : 1f;
+        baseViewHolder.getView(R.id.item_homeactivity_image).setAlpha(alpha);
+        baseViewHolder.getView(R.id.item_homeactivity_title).setAlpha(alpha);
     }
 }
